The call monitor tests only prove the happy path for a single favourite line. Nothing checks that a second favourite gets its own box, or that a call on one line updates only that line's box. Nothing checks that calls on lines which are not favourites stay invisible, or that nothing reaches the observers when call monitoring is switched off. The claim that nothing is seen before an account registers is only a comment, and the rp id test checks only the empty side. The suite should pin these behaviours down so regressions in line filtering and feature gating are caught.

The setup helper `monitorLine` does three things. It commits "FeatureCallMonitor" and "FeatureBusyLampField" as "[true]" into the "settings" preferences. It then constructs the `Controller`, writes exactly one row for `LINE` at position 0 into "cm_fav" through `CallMonitorFavoritesDBHelper.getInstance(mController)`, and attaches an observer that appends strings to `mSeen`. Every test calls it first. Because the helper hard-codes both the feature values and the single favourite, no test can vary either. That is why the suite never looks at more than one monitored line and never looks at call monitoring switched off.

The first test sends two dialog states for `LINE` and expects "added", then "updated … [INCOMING]", then "updated … [ACTIVE_REMOTE]". Its comment says nothing is seen until an account registers, but nothing asserts it. `registerAccount` runs right after `monitorLine` with no idle in between, so a box that showed up before registration would only surface as an extra leading entry in the final string. The failure message would then point at the wrong thing. I want the claim checked where it is made: idle the main looper once after setup and assert `mSeen` is "[]" before registering.

The favourites test writes carol under "rp1" and asserts that "rp2" prints as "{}". That proves "rp2" is empty, but it does not prove the row landed in "rp1". If the insert under "rp1" silently went nowhere, the test would still pass. Adding an assertion that "rp1" holds exactly one remote line makes the "kept apart" claim two-sided. The existing check stays as it is, and the two `destroyInstance` calls stay at the end.

To cover more lines and the feature switch, I generalise the setup instead of copying its body into new tests. A `monitorLines(boolean callMonitor, String... lines)` helper takes over the body. It writes "FeatureCallMonitor" as "[true]" or "[false]", keeps the busy lamp field on, and inserts each given line as a favourite at positions 0, 1, … in argument order. `monitorLine()` becomes a one-line call to `monitorLines(true, LINE)`. The three existing tests keep calling `monitorLine()` unchanged, and for them the preferences, the single row at position 0 and the observer are all as before. "[false]" follows the same bracketed form the file already uses for "[true]", so the preference is parsed the same way.

I considered making the busy lamp field the switch instead of call monitoring. Turning call monitoring off is the stronger and simpler statement, though: with the top-level feature off, nothing at all should reach the call monitor observers. The busy lamp field off might still let boxes be added without states, and I don't want to guess that finer behaviour. A second boolean for the busy lamp field would widen the helper for no test that needs it, so I leave it out.

The new tests fall into three groups. The first covers two favourites, `LINE` and a second line. After registering and idling, the observers should see both boxes added, `LINE` first since it sits at position 0. After clearing `mSeen`, an Early call on the second line should produce exactly one entry, "updated sip:erin@example.org [INCOMING]". That pins down that a state change is routed to the box of the line it belongs to, and that the other box is not touched. The favourite order is probably the order the boxes are added in, since the rows carry explicit positions. If the controller turns out to add them differently, this assertion is where that shows up.

The second group is a call on a line that is not a favourite. With only `LINE` monitored, an Early call from an unmonitored address should leave `mSeen` at "[]". An empty list alone could also mean the whole pipeline is dead. So the same test then sends an Early call on `LINE` and expects "[updated sip:bob@example.org [INCOMING]]", which proves the observers were live while the foreign event was ignored.

The third group is call monitoring switched off. Using `monitorLines(false, LINE)`, registering an account and sending an Early call for `LINE` should leave `mSeen` at "[]". The favourite row is still written, so an empty result shows the feature flag gating the work, not a missing favourite. The helper sets the preferences before constructing the `Controller`, as the original did. The comment about the Controller starting with "both features on" becomes false for this case, so I reword it to say the Controller starts with the features as committed.

An example makes the difference concrete. Today, for the two-favourite case, there is no way to express it. The helper always writes only `LINE`, so registering gives "[added sip:bob@example.org]" and an event on the second line is probably ignored as unmonitored. With the new helper and `monitorLines(true, LINE, SECOND_LINE)`, registration should give "[added sip:bob@example.org, added sip:erin@example.org]". After the clear, the second line's Early call gives "[updated sip:erin@example.org [INCOMING]]".

For the flag, the present helper cannot produce "[false]" at all. With `monitorLines(false, LINE)` the committed preference is "[false]". The same register-and-call sequence that yields "[added sip:bob@example.org, updated sip:bob@example.org [INCOMING]]" with monitoring on should yield "[]".

New addresses get constants next to `LINE`, so the expected strings are built from names rather than repeated literals. The existing tests keep their literal "sip:carol@example.org" as the far end of calls, and the new tests use it the same way, so carol is always the remote party and never a monitored line. I deliberately pick addresses for the second monitored line and the unmonitored line that are distinct from carol. Otherwise a call from carol to carol would muddy what is being filtered.

There are a few edge cases to watch. `shutDown` calls `mController.shutDown()`, and every new test assigns `mController` through the helper before anything can throw, so teardown stays safe. The favourites database for the default rp id keeps rows across tests only if the helper instance outlives a test. The existing tests already rely on each fresh `Controller` starting clean, so inserting two rows in one test should not leak into another. That is probably guaranteed by Robolectric's per-test application, but it is worth keeping in mind if ordering flakes appear. Each new test idles 500 ms after every line event, matching the existing comment that one idle lets one state reach the observer before the next is sent.

The file's header comment describes `monitorLine` as the thing that switches both features on and writes `LINE`. I update it to describe the general helper and the new cases: several favourites, unmonitored lines and monitoring switched off. No new imports are needed. The new code uses only `assertEquals`, `SdkEngine.remoteLineCall`, `Dialogevent.DialogState_Early`, `shadowOf`, `Duration`, `ContentValues` and the favourites helper, all of which are already in the file. `assertEquals(1, …size())` resolves to the long overload.

@@ -1,10 +1,12 @@
 /*
- * Checks that busy lamp field events for a monitored line reach the call monitor observers, in
- * order and as text in mSeen. monitorLine switches call monitoring and the busy lamp field on in
- * the "settings" preferences and starts a Controller. It also writes LINE into the cm_fav
- * favourites table and attaches an observer that records each callback. Tests then register
- * accounts, send line events through SdkEngine, and idle the main looper so queued callbacks run.
- * One test switches the primary account. Another checks that favourites databases opened for
+ * Checks that busy lamp field events for monitored lines reach the call monitor observers, in
+ * order and as text in mSeen. monitorLines switches call monitoring on or off and the busy lamp
+ * field on in the "settings" preferences and starts a Controller. It also writes the given lines
+ * into the cm_fav favourites table and attaches an observer that records each callback;
+ * monitorLine does this for LINE alone with call monitoring on. Tests then register accounts,
+ * send line events through SdkEngine, and idle the main looper so queued callbacks run. Further
+ * tests cover several favourites, lines that are not favourites, call monitoring switched off
+ * and switching the primary account. Another checks that favourites databases opened for
  * different rp ids hold separate rows.
  */
 package com.lanvino.common.controller.callmonitor;
@@ -47,6 +49,12 @@
      */
     private static final String LINE = "sip:bob@example.org";
 
+    /** A second monitored line, used where more than one favourite is written. */
+    private static final String SECOND_LINE = "sip:erin@example.org";
+
+    /** A line that is never written as a favourite, so it is never monitored. */
+    private static final String UNMONITORED = "sip:frank@example.org";
+
     /**
      * Assigned by monitorLine, which every test calls first; shutDown needs it.
      */
@@ -72,18 +80,29 @@
 
     /** Call monitoring with the busy lamp field on and LINE monitored; mSeen hears its observers. */
     private void monitorLine() {
-        // call monitoring with the busy lamp field, as the user has it on
+        monitorLines(true, LINE);
+    }
+
+    /**
+     * Call monitoring on or off as callMonitor says, with the busy lamp field on and lines written
+     * as favourites at positions 0, 1, ... in the order given; mSeen hears its observers.
+     */
+    private void monitorLines(boolean callMonitor, String... lines) {
+        // call monitoring with the busy lamp field, as the user has it set
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("FeatureCallMonitor", "[true]").putString("FeatureBusyLampField", "[true]").commit();
-        // The Controller is created after the preferences are committed, so it starts with both
-        // features on.
+                .putString("FeatureCallMonitor", callMonitor ? "[true]" : "[false]")
+                .putString("FeatureBusyLampField", "[true]").commit();
+        // The Controller is created after the preferences are committed, so it starts with the
+        // features as committed.
         mController = new Controller(RuntimeEnvironment.getApplication());
-        ContentValues favourite = new ContentValues();
-        favourite.put("remote_line_handle", LINE);
-        favourite.put("position", 0);
-        // The favourite row is written straight into the database held by the helper, at position
-        // 0.
-        CallMonitorFavoritesDBHelper.getInstance(mController).getWritableDatabase().insert("cm_fav", null, favourite);
+        // Each favourite row is written straight into the database held by the helper, at its
+        // index in lines as position.
+        for (int i = 0; i < lines.length; i++) {
+            ContentValues favourite = new ContentValues();
+            favourite.put("remote_line_handle", lines[i]);
+            favourite.put("position", i);
+            CallMonitorFavoritesDBHelper.getInstance(mController).getWritableDatabase().insert("cm_fav", null, favourite);
+        }
         // Only the clear and phone box callbacks record; the SCA and shutdown callbacks are left
         // empty.
         mController.getCallMonitorCtrl().getObservable().attachObserver(new ICallMonitorObserver() {
@@ -117,8 +136,10 @@
     @Test
     public void monitoredLineStateChangeReachesTheObservers() {
         monitorLine();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Nothing is seen until an account registers; the first event is the box for LINE being
         // added.
+        assertEquals("[]", mSeen.toString());
         PhoneControllerTest.registerAccount(mController);
         // A call from LINE to carol in the Early dialog state shows as INCOMING; Confirmed then
         // shows as ACTIVE_REMOTE.
@@ -153,6 +174,51 @@
     }
 
     @Test
+    public void eachFavouriteGetsItsOwnBox() {
+        monitorLines(true, LINE, SECOND_LINE);
+        PhoneControllerTest.registerAccount(mController);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Boxes are added in favourite order: LINE at position 0 before SECOND_LINE at 1.
+        assertEquals("[added " + LINE + ", added " + SECOND_LINE + "]", mSeen.toString());
+        mSeen.clear();
+
+        // A call on SECOND_LINE updates its own box and leaves LINE's box alone.
+        SdkEngine.remoteLineCall(SECOND_LINE, "sip:carol@example.org", Dialogevent.DialogState_Early);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals("[updated " + SECOND_LINE + " [INCOMING]]", mSeen.toString());
+    }
+
+    @Test
+    public void callsOnLinesThatAreNotFavouritesAreNotSeen() {
+        monitorLine();
+        PhoneControllerTest.registerAccount(mController);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mSeen.clear();
+
+        // UNMONITORED was never written as a favourite, so its call reaches no observer.
+        SdkEngine.remoteLineCall(UNMONITORED, "sip:carol@example.org", Dialogevent.DialogState_Early);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[]", mSeen.toString());
+
+        // The observers are still live: a call on LINE right after is seen.
+        SdkEngine.remoteLineCall(LINE, "sip:carol@example.org", Dialogevent.DialogState_Early);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[updated " + LINE + " [INCOMING]]", mSeen.toString());
+    }
+
+    @Test
+    public void nothingIsSeenWithCallMonitoringOff() {
+        // LINE is still written as a favourite; only the call monitor feature is off.
+        monitorLines(false, LINE);
+        PhoneControllerTest.registerAccount(mController);
+        SdkEngine.remoteLineCall(LINE, "sip:carol@example.org", Dialogevent.DialogState_Early);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals("[]", mSeen.toString());
+    }
+
+    @Test
     public void favouritesOfTwoRpIdsAreKeptApart() {
         monitorLine();
         ContentValues favourite = new ContentValues();
@@ -160,6 +226,9 @@
         favourite.put("position", 0);
         // The favourite for carol is written under "rp1" only.
         CallMonitorFavoritesDBHelper.getInstance(mController, "rp1").getWritableDatabase().insert("cm_fav", null, favourite);
+
+        // "rp1" holds exactly the one row written for carol.
+        assertEquals(1, CallMonitorFavoritesDBHelper.getInstance(mController, "rp1").getAllRemoteLines().size());
 
         // "rp2" has no remote lines, printed as the empty map "{}", so the two rp ids keep their
         // rows apart.
